Switching between search by document and search by names is spread over this fragment. Two mirror-image methods set the panels, the saved mode and the indicator dots. setView sets the same visibility again before calling them. The swipe handlers each re-read and parse the stored mode and compare it with bare 1 and 2. A change to how a mode looks or is stored has to be made in several places that can drift apart. I want one place that applies a search mode. The stored values, the panels shown and the indicator drawables must stay exactly as they are today.

Today the fragment has two private methods, changeToSearchName and changeToSearchDNI, that do the same four things in the same order. Each sets the visibility of llaImAffiliatedByName and llaImAffiliatedByDNI. Each stores the mode under "lastPosition" through guardarPreferencia. Each sets the backgrounds of vFirst and vSecond to shape_circle_gray or shape_circle_gray_2. The two differ only in which side gets which value. The name variant stores "2", shows the name panel, puts shape_circle_gray on vFirst and shape_circle_gray_2 on vSecond. The document variant is the exact mirror and stores "1".

On top of these, setView branches on position == 1. It sets the same two visibilities the chosen method is about to set again, and then calls that method. The extra visibility calls are dead weight, because the called method overwrites them immediately with identical values.

The stored mode is also read in three places with the same expression, Integer.parseInt(obtenerPreferencia("lastPosition")). One is in onActivityCreated and two are in the swipe handlers in setComponents. The handlers then compare the result with literal 1 and 2. The meaning of those numbers appears only in a "//1: DNI //2: Name" comment in onActivityCreated. Anyone changing the key or adding a check has to find every copy.

My plan has three parts. First, two int constants name the modes, SEARCH_BY_DNI as 1 and SEARCH_BY_NAME as 2, plus a constant for the "lastPosition" key. Second, a single changeSearchMode(int mode) computes whether the mode is the document one and derives everything from that flag: both visibilities, the stored string and both drawables. Third, a small getLastSearchMode() wraps the parse of the stored preference. The two mirror methods go away. They are private, so nothing outside this class can depend on them.

setView is public, so its name and signature stay. Its body becomes a single call to changeSearchMode(position). The swipe handlers compare getLastSearchMode() against the named constants. The butGoByDNI and butGoByName click listeners call changeSearchMode with the matching constant.

I considered keeping the two methods and having one delegate to the other with a parameter, but that still leaves two entry points describing one concept. Another option was to make setView the single entry point and route the buttons and swipes through it. setView, however, is the public "restore" hook called from onActivityCreated, and the buttons are user actions. A private method that both use keeps that split clear without widening the public surface.

A key property is what gets stored for arbitrary input. setView currently treats every position other than 1 as name search, and changeToSearchName always writes "2". The new method keeps that rule. It writes String.valueOf(SEARCH_BY_DNI) when the flag is set and String.valueOf(SEARCH_BY_NAME) otherwise, never the raw argument. So a call with 0 or 3 still shows the name panel and stores "2", and the next read returns 2 as before. I do not want to write the raw position, because a later swipe would then compare 3 against both constants and do nothing.

Here is a worked example. The stored value is "2", the name panel is visible and the user swipes right. Under the present code, lastPostion parses to 2, the check lastPostion == 2 passes, and changeToSearchDNI runs. The name panel becomes GONE, the document panel becomes VISIBLE, "1" is stored, vFirst gets shape_circle_gray_2 and vSecond gets shape_circle_gray. Under the new code, getLastSearchMode() returns 2, which equals SEARCH_BY_NAME. changeSearchMode(SEARCH_BY_DNI) runs with the flag true and makes the same four changes in the same order: visibilities, then the stored "1", then the drawables.

A second example is setView(3) at start-up. Today it takes the else branch, sets name VISIBLE and document GONE twice, stores "2" and applies the name drawables. With the new body the flag is false, so the result is the same single set of visibilities, the stored "2" and the same drawables.

One thing I deliberately leave alone is the empty-preference case. obtenerPreferencia returns an empty string for a key that was never stored, and Integer.parseInt of an empty string throws NumberFormatException. That is true in onActivityCreated today and stays true inside getLastSearchMode. Choosing a default mode on a first launch is a behaviour change that deserves its own decision, so this refactor does not make it. I note it in the helper's comment so the next person sees it in one place rather than three.

The ordering in onActivityCreated also matters. setDocumentsSpinner(true) forces llaImAffiliatedByDNI visible, and only afterwards setView(lastPostion) applies the saved mode. The comment there says the saved mode decides the final panel. That stays true because setView still ends with the full visibility setup. The preference is now read through getLastSearchMode() before the request controller is created, at the same point as today. The old "//1: DNI //2: Name" comment becomes redundant next to the constants, so I drop it rather than keep a second copy of the mapping.

Comments need mending where they name the old methods. The javadoc on setView mentions "the change methods", and the javadocs on the two removed methods describe what they store. I fold that description into the javadoc of changeSearchMode: it stores the mode under the key for the swipe handlers and the next onActivityCreated, and it swaps the two indicator drawables. The comment above the swipe listeners talks about stored modes 1 and 2, which are still the values compared, so it remains accurate.

The stored format does not move at all. The key is still "lastPosition", the preference file is still whatever obtenerPreferencia and guardarPreferencia use, and the values are still the strings "1" and "2". Existing installations read their saved mode exactly as before. guardarPreferencia still commits synchronously, so a swipe immediately after a button press sees the new value.

For a test, I would drive setView with 1, 2 and an out-of-range value such as 0. After each call I would check the visibility of both panels, the string stored under "lastPosition" ("1", "2", "2"), and the background resources of vFirst and vSecond. A second case would simulate the swipe-left handler with "1" stored and assert that the name panel appears and "2" is written. It would then simulate a swipe left with "2" stored and assert that nothing changes. Those cases pin down that the single method reproduces both mirror halves and that unknown modes collapse to name search.

@@ -64,6 +64,13 @@
 
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "ImAffiliatedFragment";
+    /**
+     * Search modes, stored as their string form under LAST_POSITION_KEY for the swipe handlers and
+     * the next onActivityCreated.
+     */
+    private static final int SEARCH_BY_DNI = 1;
+    private static final int SEARCH_BY_NAME = 2;
+    private static final String LAST_POSITION_KEY = "lastPosition";
     @BindView(R.id.butImAffiliatedByDNI)
     Button butImAffiliatedByDNI;
     @BindView(R.id.butImAffiliatedByName)
@@ -168,28 +175,25 @@
     }
 
     /**
-     * Shows the name panel, stores "2" under lastPosition for the swipe handlers and the next
+     * Shows the document panel for SEARCH_BY_DNI and the name panel for any other value, stores
+     * the matching mode ("1" or "2") under LAST_POSITION_KEY for the swipe handlers and the next
      * onActivityCreated, and swaps the two indicator drawables.
      */
-    private void changeToSearchName(){
-        llaImAffiliatedByName.setVisibility(View.VISIBLE);
-        llaImAffiliatedByDNI.setVisibility(View.GONE);
-        guardarPreferencia("lastPosition","2");
-
-        vFirst.setBackgroundResource(R.drawable.shape_circle_gray);
-        vSecond.setBackgroundResource(R.drawable.shape_circle_gray_2);
-    }
-
-    /**
-     * Mirror of changeToSearchName for the document panel, storing "1".
-     */
-    private void changeToSearchDNI(){
-        llaImAffiliatedByName.setVisibility(View.GONE);
-        llaImAffiliatedByDNI.setVisibility(View.VISIBLE);
-
-        guardarPreferencia("lastPosition","1");
-        vFirst.setBackgroundResource(R.drawable.shape_circle_gray_2);
-        vSecond.setBackgroundResource(R.drawable.shape_circle_gray);
+    private void changeSearchMode(int mode){
+        boolean byDNI = mode == SEARCH_BY_DNI;
+        llaImAffiliatedByName.setVisibility(byDNI ? View.GONE : View.VISIBLE);
+        llaImAffiliatedByDNI.setVisibility(byDNI ? View.VISIBLE : View.GONE);
+        guardarPreferencia(LAST_POSITION_KEY, String.valueOf(byDNI ? SEARCH_BY_DNI : SEARCH_BY_NAME));
+
+        vFirst.setBackgroundResource(byDNI ? R.drawable.shape_circle_gray_2 : R.drawable.shape_circle_gray);
+        vSecond.setBackgroundResource(byDNI ? R.drawable.shape_circle_gray : R.drawable.shape_circle_gray_2);
+    }
+
+    /**
+     * Reads the stored search mode; a value that was never stored makes Integer.parseInt throw.
+     */
+    private int getLastSearchMode(){
+        return Integer.parseInt(obtenerPreferencia(LAST_POSITION_KEY));
     }
 
     @Override
@@ -232,9 +236,7 @@
 
         customDialog = new CustomDialog(this, isTablet);
 
-        //1: DNI
-        //2: Name
-        int lastPostion = Integer.parseInt(obtenerPreferencia("lastPosition"));
+        int lastPostion = getLastSearchMode();
         client = new StringRequestController(getActivity(), rlayLoading, this);
         // Document types are fetched only when no adapter has been built yet; the reply arrives in
         // onStringResponse with action 2.
@@ -380,9 +382,8 @@
             public void onSwipeLeft() {
                 super.onSwipeLeft();
                 Log.e("SetComponent", "onSwipeLeft");
-                int lastPostion = Integer.parseInt(obtenerPreferencia("lastPosition"));
-                if(lastPostion == 1){
-                    changeToSearchName();
+                if(getLastSearchMode() == SEARCH_BY_DNI){
+                    changeSearchMode(SEARCH_BY_NAME);
                 }
 
             }
@@ -401,9 +402,8 @@
             @Override
             public void onSwipeRight() {
                 super.onSwipeRight();
-                int lastPostion = Integer.parseInt(obtenerPreferencia("lastPosition"));
-                if(lastPostion == 2){
-                    changeToSearchDNI();
+                if(getLastSearchMode() == SEARCH_BY_NAME){
+                    changeSearchMode(SEARCH_BY_DNI);
                 }
             }
         });
@@ -412,14 +412,14 @@
         butGoByDNI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeToSearchDNI();
+                changeSearchMode(SEARCH_BY_DNI);
             }
         });
 
         butGoByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeToSearchName();
+                changeSearchMode(SEARCH_BY_NAME);
             }
         });
 
@@ -557,21 +557,11 @@
 
 
     /**
-     * 1 selects document search and any other value selects name search; the change methods store
-     * the mode again.
+     * SEARCH_BY_DNI (1) selects document search and any other value selects name search;
+     * changeSearchMode stores the mode again.
      */
     public void setView(int position){
-        if(position == 1){
-            llaImAffiliatedByName.setVisibility(View.GONE);
-            llaImAffiliatedByDNI.setVisibility(View.VISIBLE);
-            changeToSearchDNI();
-        }else{
-            llaImAffiliatedByName.setVisibility(View.VISIBLE);
-            llaImAffiliatedByDNI.setVisibility(View.GONE);
-            changeToSearchName();
-        }
-
-
+        changeSearchMode(position);
     }
 
     /**
